The distance markers along a track only use steps of 1, 2, 5 or 10 kilometres (or miles). Zoomed in on a short walk, there is at best one marker per kilometre, so most of the track has none. Zoomed out on a long route, the 10-unit fallback packs markers far closer than the intended on-screen spacing, and they overlap. The markers should adapt across a wider range of zoom levels: sub-unit steps labelled with one decimal when zoomed in, larger steps when zoomed out, and a bound on how many markers one track can produce.

Today `updateMarkers` measures how many metres one screen pixel covers around the camera target. It turns 72 dp into a minimum marker spacing in metres. It then walks `SCALES_METERS`, which holds 1, 2, 5 and 10, multiplies each entry by 1000 or 1609.34 depending on the miles preference, and stops at the first product that is at least that minimum. If none is big enough, the loop runs to the end and `spacing` is left at the last entry, 10 units. Markers are then placed at each multiple of that spacing along the track, interpolated on the great circle. Each one is labelled with `Math.round(nextDist / factor)`.

Both ends of that ladder are weak. At the fine end, the smallest step is a whole unit. When the map is zoomed in so that 72 dp covers only 60 m, the loop still picks 1000 m. A short walk then gets one marker at most, or none. At the coarse end, a zoomed-out view where 72 dp covers 30 km still gets 10 km markers. These sit about 24 dp apart on screen, and the rendered labels pile on top of each other. The loop's own comment says it wants a spacing at least the minimum; past 10 units it quietly gives up on that.

The obvious fix is to widen the ladder to 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500. That alone breaks the label. `Math.round(nextDist / factor)` turns 0.5 into "1" and 0.1 into "0". It is also fed by `nextDist += spacing`, and repeated addition of 160.934 (0.1 mile) drifts in the last bits. So the label needs real formatting for fractional steps, and the distance of each marker should come from an index rather than a running sum. I keep a counter `count` starting at 1. I set `nextDist = count * spacing` after each marker and label with `count * scale`. For steps of one unit or more, `formatLabel` returns `"" + Math.round(units)` exactly as before, so existing labels such as "3" or "10" are unchanged. For steps below one unit it uses `String.format(Locale.ENGLISH, "%.1f", units)`. All three sub-unit steps have a single decimal, so one decimal is always enough. The `Locale locale = Locale.ENGLISH;` local that sat unused in the loop now has a purpose inside the formatter.

A finer ladder on its own has a cost. Each marker inflates `R.layout.outputline`, renders it to a bitmap through `markerIconFactory` and adds a map marker. On a 120 km track zoomed in close, a 100 m step would mean 1200 inflations and bitmaps in one pass. So the choice of step also has to look at how many markers the whole track would produce. The step is picked as the smallest one that is both at least the on-screen minimum and gives no more than `MAX_MARKERS` (400) markers over the track's total length. If no step satisfies both, it falls back to the largest, as the old loop did.

That needs the total length. I compute it once in `showTrack` with a helper `trackLength` that walks the segments the same way the placement loop does. It uses `distanceWithElevation(prev, cur, true)` and carries `prev` across segment boundaries, so the total agrees with where markers actually land. The result goes into a new field `totalMeters`. `clearMarkers` resets it to zero next to `spacingMeters`. I do not recompute it in `updateMarkers`, because that method is probably driven by camera movement and would otherwise re-walk the whole track on every move. `MapEventListener` calls it when `prefEnabled` is set and `markers` is non-null. `LocationTracker` always calls `clearMarkers` and then `showTrack`, so the field is fresh whenever a track is shown. If `tracks` is null, `trackLength` returns 0. In that case the marker cap never binds, and `updateMarkers` returns early anyway.

The alternative the code suggests is to cull markers to the visible region instead of capping the count. That would change the early return on `spacing == spacingMeters`. Markers would then have to be rebuilt on every pan, not only when the step changes, and those rebuilds are the expensive part. A count cap keeps the present rebuild policy intact.

With the selection now a small rule of its own, I move it into `chooseScale(minSpacing, factor)`, which returns an index into `SCALES_METERS`. `updateMarkers` takes `scale` from that index and derives `spacing = scale * factor`. `scale` is what the label needs, so it stays in hand. The comment above it now says the step must fit on screen without crowding the track. I also drop the second `factor = preferences.getBoolean(...)` line below `spacingMeters = spacing`. It recomputed the same value, and the label no longer divides by `factor`.

The placement loop had grown to hold the whole great-circle interpolation inline, plus the view inflation. I lift both out. `interpolate(a, b, t)` is a static method next to `angleBetween`. It has the same maths: the linear fallback when `sin(angle) < 1e-6`, and otherwise the spherical weights `fa` and `fb` on the Cartesian vectors. `addDistanceMarker(googleMap, pos, text)` inflates the layout, sets the text, renders the icon and returns the `Marker`. The loop body becomes five lines: compute `t`, interpolate, add, bump the counter, recompute `nextDist`.

Now some concrete values, metric, with `minSpacing` at 1500 m. Before, 1000 is below 1500 and 2000 is not, so the step is 2 km and the labels read "2", "4", and so on. After, 100, 200, 500 and 1000 are all below 1500. Then 2000 qualifies, as long as the track is at most 800 km (400 × 2000 m), so the result is the same 2 km step with the same labels.

Next, a 30 km walk with `minSpacing` at 60 m. Before, the step is 1000 m and the labels read "1" to "30". After, 100 m passes both tests, because 30000 / 100 = 300, which is within 400. The labels read "0.1", "0.2", … "30.0". For a 120 km route at the same zoom, 100 m gives 1200 markers and 200 m gives 600, both over the cap. 500 m gives 240, so the step is 0.5 km and the labels read "0.5", "1.0", "1.5".

Zoomed out with `minSpacing` at 30 km, the old code falls through to 10 km. The new code picks 50 km, provided the track is within 20000 km.

On miles, 0.1 mile is 160.934 m. The third marker used to come from summing 160.934 three times. Now it is exactly 3 × 160.934 m, labelled with `count * scale` = 0.30000000000000004, which formats to "0.3".

One visible difference for whole-unit steps: the label value is now `count * scale`, not the rounded quotient. For integer scales these agree, because the quotient is an integer up to rounding noise. An edge case to keep in mind is NaN from `distanceMeters`. It makes `minSpacing` NaN, every comparison in `chooseScale` is false, and the largest step is used. That matches the old fallback path. A zero-length track leaves `totalMeters / spacing` at 0, so only the screen rule applies.

A test should pin down `chooseScale` for the values above: 1500 m gives index 4, 60 m on a 30 km track gives index 0, 60 m on a 120 km track gives index 2, and 30 km gives index 8. It should check that `formatLabel(0.30000000000000004, 0.1)` yields "0.3" and that `formatLabel(6, 2)` yields "6". It should also check that `interpolate` at t = 0 and t = 1 returns the end points, and that `trackLength` sums across segment joins the same way marker placement does.

@@ -27,11 +27,16 @@
     public List<List<LatLngEle>> tracks;
     public ArrayList<Marker> markers;
     public double spacingMeters;
+    public double totalMeters;
     public ValueHolder geoDatabase;
     public UiHelper trackStore;
     public AreaRepository preferences;
 
-    public static final double[] SCALES_METERS = {1, 2, 5, 10};
+    /** Marker steps in kilometres or miles, from the finest to the coarsest. */
+    public static final double[] SCALES_METERS = {0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500};
+
+    /** Upper bound on the number of markers placed along one track. */
+    public static final int MAX_MARKERS = 400;
 
     public static DistanceMarkerOverlay getInstance(BaseEdgeToEdgeActivity storeContext) {
         if (instance == null) {
@@ -62,13 +67,29 @@
         markers = null;
         tracks = null;
         spacingMeters = 0;
+        totalMeters = 0;
     }
 
     public final void showTrack(GoogleMap googleMap, List<List<LatLngEle>> tracks) {
         this.tracks = tracks;
         markers = new ArrayList<>();
         spacingMeters = 0;
+        totalMeters = trackLength(tracks);
         updateMarkers(googleMap);
+    }
+
+    /** Total distance along all segments, measured the same way as the marker placement. */
+    public final double trackLength(List<List<LatLngEle>> tracks) {
+        double total = 0;
+        if (tracks == null) return total;
+        LatLngEle prev = null;
+        for (List<LatLngEle> seg : tracks) {
+            for (LatLngEle cur : seg) {
+                if (prev != null) total += geoDatabase.distanceWithElevation(prev, cur, true);
+                prev = cur;
+            }
+        }
+        return total;
     }
 
     public final void updateMarkers(GoogleMap googleMap) {
@@ -84,20 +105,18 @@
         double minSpacing = trackStore.dpToPx(72) * metersPerPx;
         boolean imperial = preferences.getBoolean(R.string.pref_key_miles_as_units, false);
         double factor = imperial ? 1609.34 : 1000;
-        // smallest scale step that is at least the minimum on-screen spacing, else the largest
-        double spacing = SCALES_METERS[SCALES_METERS.length - 1] * factor;
-        for (int i = 0; i < SCALES_METERS.length; ++i) {
-            spacing = SCALES_METERS[i] * factor;
-            if (spacing >= minSpacing) break;
-        }
+        // smallest scale step that fits on screen without crowding the track, else the largest
+        double scale = SCALES_METERS[chooseScale(minSpacing, factor)];
+        double spacing = scale * factor;
         if (spacing <= 0 || spacing == spacingMeters) return;
         if (markers != null) {
             for (Marker m : markers) m.remove();
             markers.clear();
         }
         spacingMeters = spacing;
-        factor = preferences.getBoolean(R.string.pref_key_miles_as_units, false) ? 1609.34 : 1000;
         double distFromStart = 0;
+        // derive each marker distance from its index so repeated sums of fractional steps do not drift
+        int count = 1;
         double nextDist = spacing;
         LatLngEle prev = null;
         for (List<LatLngEle> seg : tracks) {
@@ -106,45 +125,44 @@
                     double segDist = geoDatabase.distanceWithElevation(prev, cur, true);
                     while (segDist > 0 && nextDist <= distFromStart + segDist) {
                         double t = (nextDist - distFromStart) / segDist;
-
-                        // interpolate along the great circle between the two points
-                        LatLng a = prev.getLatLng(), b = cur.getLatLng();
-                        LatLng pos;
-                        double lat1 = Math.toRadians(a.latitude), lon1 = Math.toRadians(a.longitude);
-                        double lat2 = Math.toRadians(b.latitude), lon2 = Math.toRadians(b.longitude);
-                        double cos1 = Math.cos(lat1), cos2 = Math.cos(lat2);
-                        double angle = angleBetween(a, b);
-                        double sinAngle = Math.sin(angle);
-                        if (sinAngle < 1e-6) {
-                            pos = new LatLng(a.latitude + t * (b.latitude - a.latitude),
-                                    a.longitude + t * (b.longitude - a.longitude));
-                        } else {
-                            double fa = Math.sin((1 - t) * angle) / sinAngle;
-                            double fb = Math.sin(t * angle) / sinAngle;
-                            double x = fa * cos1 * Math.cos(lon1) + fb * cos2 * Math.cos(lon2);
-                            double y = fa * cos1 * Math.sin(lon1) + fb * cos2 * Math.sin(lon2);
-                            double z = fa * Math.sin(lat1) + fb * Math.sin(lat2);
-                            double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
-                            double lon = Math.atan2(y, x);
-                            pos = new LatLng(Math.toDegrees(lat), Math.toDegrees(lon));
-                        }
-
-                        View v = inflater.inflate(R.layout.outputline, null);
-                        TextView label = (TextView) v.findViewById(R.id.distance_label);
-                        Locale locale = Locale.ENGLISH;
-                        label.setText("" + Math.round(nextDist / factor));
-                        markerIconFactory.setContentView(v);
-                        Marker m = googleMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.renderToBitmap()))
-                                .position(pos).anchor(0.5f, 0.5f));
-                        markers.add(m);
-                        nextDist += spacing;
+                        LatLng pos = interpolate(prev.getLatLng(), cur.getLatLng(), t);
+                        markers.add(addDistanceMarker(googleMap, pos, formatLabel(count * scale, scale)));
+                        ++count;
+                        nextDist = count * spacing;
                     }
                     distFromStart += segDist;
                 }
                 prev = cur;
             }
         }
+    }
+
+    /**
+     * Picks the smallest scale step that is at least the minimum on-screen spacing and keeps
+     * the track within MAX_MARKERS markers, else the largest step.
+     */
+    public final int chooseScale(double minSpacing, double factor) {
+        for (int i = 0; i < SCALES_METERS.length; ++i) {
+            double spacing = SCALES_METERS[i] * factor;
+            if (spacing >= minSpacing && totalMeters / spacing <= MAX_MARKERS) return i;
+        }
+        return SCALES_METERS.length - 1;
+    }
+
+    /** Label text for a marker: whole units for steps of one unit or more, one decimal below that. */
+    public static String formatLabel(double units, double scale) {
+        if (scale < 1) return String.format(Locale.ENGLISH, "%.1f", units);
+        return "" + Math.round(units);
+    }
+
+    public final Marker addDistanceMarker(GoogleMap googleMap, LatLng pos, String text) {
+        View v = inflater.inflate(R.layout.outputline, null);
+        TextView label = (TextView) v.findViewById(R.id.distance_label);
+        label.setText(text);
+        markerIconFactory.setContentView(v);
+        return googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(markerIconFactory.renderToBitmap()))
+                .position(pos).anchor(0.5f, 0.5f));
     }
 
     /** The central angle in radians between two points on the sphere (haversine). */
@@ -155,4 +173,25 @@
                 + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
+
+    /** The point a fraction t of the way from a to b along the great circle between them. */
+    public static LatLng interpolate(LatLng a, LatLng b, double t) {
+        double lat1 = Math.toRadians(a.latitude), lon1 = Math.toRadians(a.longitude);
+        double lat2 = Math.toRadians(b.latitude), lon2 = Math.toRadians(b.longitude);
+        double cos1 = Math.cos(lat1), cos2 = Math.cos(lat2);
+        double angle = angleBetween(a, b);
+        double sinAngle = Math.sin(angle);
+        if (sinAngle < 1e-6) {
+            return new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                    a.longitude + t * (b.longitude - a.longitude));
+        }
+        double fa = Math.sin((1 - t) * angle) / sinAngle;
+        double fb = Math.sin(t * angle) / sinAngle;
+        double x = fa * cos1 * Math.cos(lon1) + fb * cos2 * Math.cos(lon2);
+        double y = fa * cos1 * Math.sin(lon1) + fb * cos2 * Math.sin(lon2);
+        double z = fa * Math.sin(lat1) + fb * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(lon));
+    }
 }
